When a group payload carries an explicit JSON null for Name or ImGroupUsers, Gson puts that null into `name` or `imGroupUsers`, although both are declared non-null. Kotlin callers trust the type, so the failure surfaces later as a NullPointerException far from the parsing. An absent key already keeps the initial value, and an explicit null for these two fields should give the same result. Other input must read as it does today, as must nulls for the nullable fields. A record read this way will write its initial values back instead of leaving the two keys out.

The two fields at issue are `name`, declared as `String`, and `imGroupUsers`, declared as `ArrayList<GroupUser>`. Both have an initialiser, and the header comment promises that fields absent from the JSON keep theirs. It says nothing about a key that is present with the value null, and that is the case that goes wrong.

The cause is how Gson fills an object. It assigns backing fields by reflection, so it passes neither the Kotlin setter nor its parameter check. For a primitive field such as `isRoaming`, Gson skips the assignment when the adapter returns null, so the initial value survives. For a reference field it assigns whatever the adapter returned, and both the string adapter and the collection adapter return null for a JSON null. The two non-null reference properties therefore lose their initial values, and the compiler has no way to warn anyone.

Take the payload {"Name":null,"ImGroupUsers":null}. With the present declarations, `name` holds null after parsing and so does `imGroupUsers`, so an expression like `imGroupUsers.size` throws a NullPointerException although the code that contains it looks correct. With the new annotations, `name` is the empty string from its initialiser and `imGroupUsers` is an empty list whose size is 0. For comparison, the payload {} gives those same two values both before and after the change, because no adapter runs for an absent key.

The most obvious alternative is to make both properties nullable. That would describe today's behaviour honestly, but it would push a null check onto every Kotlin caller and probably break code that compiles now. A getter that falls back with an elvis operator is not attractive either. The compiler considers the left side non-null and reports the fallback as useless, and Gson reads the field rather than the getter when it writes. I prefer to stop the null where it enters, which is the JSON read.

Gson's `JsonAdapter` annotation can be placed on a single field, which keeps the change inside this file and independent of how each `Gson` instance is built. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance and the full field type. It can then ask `gson.getAdapter(type)` for the adapter that Gson would have used anyway and hand every non-null token to it. Names sent as numbers, nested `GroupUser` objects and any adapter registered elsewhere are thus still handled by the same code. Since the factory is named only on the fields and is not registered with Gson, this lookup does not come back to it.

One detail decides whether this works at all: the annotation must say `nullSafe = false`. By default Gson wraps the annotated adapter so that a JSON null is answered with null before the adapter's own `read` is called, and the fix would silently do nothing. I put that in the comment on the factory, because someone could easily remove the argument as noise. The attribute does not exist in very old Gson releases, so the version in the build still has to be checked.

For the replacement value I take the property from a new `InternalLineEntity` instead of repeating the literals in the adapters. The initialiser then stays the only place that defines the value. It also gives every parsed record its own `ArrayList`. A shared empty list would be a new bug, because the list is mutable and users added to one group would appear in another. The additional object is created only when a null is actually met, so the cost is negligible.

Writing goes straight to the delegate, so the format of a given value does not change. There is one visible consequence. A record that arrived with a null name used to leave the Name key out when written by a `Gson` with default settings, since null fields are omitted. It will now write the key with an empty string, and ImGroupUsers will be written as an empty array. That matches what a record parsed without those keys already writes, so I accept it.

Two limits are deliberate. Nullable properties keep taking null, because their type tells callers to expect it. A null inside the ImGroupUsers array also stays in the list, since the delegate reads the elements. Dropping entries would change the size of the list, which is a separate decision. The header comment needs a sentence on explicit nulls so that the documented contract is complete.

A test should parse both keys as null, in the capitalised and the camel-case spelling, and compare the result with a new instance. It should parse two such records, add a user to the first and check that the second list is still empty. It should also cover an ordinary name with a populated user list, read and written again. If release builds are shrunk, the no-argument constructors of the two small factory classes must survive, because Gson creates them by reflection.

@@ -4,14 +4,24 @@
  * class itself has no @Entity, so they take effect only where Room maps these fields. Fields
  * absent from the JSON keep their initialisers. A payload without Enabled, CanBeSearch,
  * AllowedInvite, IsApply or IsRoaming therefore reads all five as true, while absent numeric
- * fields read 0. Being Serializable, an instance can be passed with putSerializable.
+ * fields read 0. An explicit JSON null also keeps the initialiser of name, imGroupUsers and the
+ * numeric and Boolean fields, while it sets the nullable String fields to null. Being
+ * Serializable, an instance can be passed with putSerializable.
  */
 package com.pelnono.imbase.internal_line.model.entity
 
 import androidx.room.ColumnInfo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.pelnono.imdb.db.entity.GroupUser
 
 import java.io.Serializable
@@ -72,6 +82,7 @@
      */
     @ColumnInfo(defaultValue = "\"\"")
     @SerializedName(value="Name",alternate=["name"])
+    @JsonAdapter(InitialNameForNull::class, nullSafe = false)
     @Expose
     var name: String = ""
 
@@ -136,6 +147,7 @@
      * 用户群成员
      */
     @SerializedName(value="ImGroupUsers",alternate=["imGroupUsers"])
+    @JsonAdapter(InitialUsersForNull::class, nullSafe = false)
     @Expose
     var imGroupUsers: ArrayList<GroupUser> = ArrayList()
 
@@ -146,3 +158,38 @@
     @Expose
     var isRoaming: Boolean = true
 }
+
+/**
+ * Reads a JSON null as the value the field has in a new InternalLineEntity. Gson sets fields by
+ * reflection, so the null would otherwise end up in a property whose Kotlin type is non-null.
+ * Every other token goes to the adapter Gson already has for the type of the field.
+ *
+ * The annotation naming a subclass needs nullSafe = false; with the default, Gson answers the
+ * null itself and never calls read for it.
+ */
+private abstract class InitialValueForNull(
+    private val initialValue: (InternalLineEntity) -> Any
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.NULL) {
+                    return delegate.read(reader)
+                }
+                reader.nextNull()
+                // A new instance each time, so that no two records share a mutable list.
+                return initialValue(InternalLineEntity()) as T
+            }
+        }
+    }
+}
+
+private class InitialNameForNull : InitialValueForNull({ it.name })
+
+private class InitialUsersForNull : InitialValueForNull({ it.imGroupUsers })
